When the backup root folder is missing, is not a directory or cannot be read, the chooser fails with a bare NullPointerException that does not say which folder is at fault. When the folder exists but holds nothing that looks like a backup, the dialog opens with an empty tree and gives no hint why. A backup folder whose contents cannot be listed also crashes the whole chooser. The chooser should say clearly what went wrong and which path is involved. Other backups should stay selectable when one of them cannot be read.

Today `getBackups` iterates straight over `rootBackup.listFiles()`. That method returns null rather than throwing when the path does not exist, is a plain file, or cannot be read. The enhanced for loop then throws a NullPointerException from inside the constructor, and `open` passes it on. Whoever called `BackupChooser.open(rootBackupFolder)` in DBBackup gets a stack trace with no message and no path. The same trap appears one level down: for folder backups, `f.listFiles()` is iterated to find incrementals. One unreadable backup folder therefore brings down the whole chooser, even though every other backup could still be offered.

For the root folder I want a clear failure, not a quiet fallback. Without a readable root there is nothing to choose from. Showing an empty dialog would leave the user only Cancel, which ends the JVM, and would hide the cause. So when the listing comes back null, I check `exists()` and then `isDirectory()`. I throw an IllegalArgumentException whose message names the absolute path and says whether it does not exist, is not a directory, or could not be read. That turns an NPE into an exception of the same unchecked kind with a useful message, so any caller that already handles runtime failures keeps working.

For a single backup folder that cannot be listed, failing everything is too harsh. The backup itself is still a valid restore target; only its incremental children are unknown. I keep the `BackupVO` with its name and path and skip the incremental scan. I also record the absolute path in a new instance list of unreadable backups. The field is initialised at declaration, so it already exists when the constructor body calls `getBackups`.

The constructor then uses what it has gathered. After the tree model is rebuilt and `jTree1.updateUI()` runs, it shows two warnings. The first appears when `availableBackups` is empty. It names the root path and says what is expected: ".zip" files when `DBBackup.zip` is on, folders otherwise, in both cases with names starting with `DBBackup.backupFolderPrefix`. Those are exactly the two conditions the filter in `getBackups` applies, so the message explains why nothing matched. The second appears when the unreadable list is not empty. It lists the affected paths, one per line, and says that their incrementals are not shown.

These warnings use a null parent, because the chooser is not yet inside a displayed window when the constructor runs. They appear before the chooser dialog. After dismissing them, the user still gets the normal dialog and can pick a backup or cancel as before. I chose warnings in the constructor over messages in `open` because the constructor is where the list and the unreadable paths are known. Putting them there also covers anyone who builds the panel directly.

Two examples. Suppose `/bk` does not exist. Today the for loop throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with "Backup folder /bk does not exist." Now suppose `/bk` exists with zip off and holds only `notes.txt`. Today the tree shows just "Available Backups" and nothing else. With the change, a warning says no backups were found in `/bk` and that folders whose names start with the prefix are expected, and then the empty tree appears as before.

Edge cases: a root that exists and is a directory but still returns null falls through to the "could not be read" message. Zip mode never lists children, so the unreadable list can only fill when zip is off. Successful cases do not change at all. The same nodes are built in the same order, and the OK and Cancel handlers behave as before.

A test should pin down several cases. A missing root, a regular file and an unreadable directory should each produce an IllegalArgumentException whose message contains the absolute path. A root with matching folders, where one folder's listing fails, should still produce a node for every backup, with no children for the failing one. The warning dialogs are harder to check headlessly. Checking that the unreadable list holds the expected path is probably the practical assertion.

@@ -23,6 +23,10 @@
 	 * Stays null until OK accepts a node, and open() keeps waiting while it is null.
 	 */
 	private String selectedPath;
+	/**
+	 * Absolute paths of backup folders whose incremental subfolders could not be listed.
+	 */
+	private final List<String> unreadableBackups = new ArrayList<>();
 
 	private javax.swing.JDialog dialog;
 	/**
@@ -57,11 +61,29 @@
 		jTree1.setModel(new DefaultTreeModel(root));
 		jTree1.updateUI();
 
+		if (availableBackups.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "No backups were found in " + rootBackup.getAbsolutePath() + ".\n"
+					+ "Expected " + (DBBackup.zip ? "\".zip\" files" : "folders") + " whose names start with \"" + DBBackup.backupFolderPrefix + "\".",
+					"No backups", JOptionPane.WARNING_MESSAGE);
+		}
+		if (!unreadableBackups.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "The contents of these backups could not be read, so their incremental backups are not listed:\n"
+					+ String.join("\n", unreadableBackups), "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+
 	}
 
 	private List<BackupVO> getBackups(File rootBackup) {
 		List<BackupVO> l = new ArrayList<>();
-		for (File f : rootBackup.listFiles()) {
+		File[] files = rootBackup.listFiles();
+		if (files == null) {
+			if (!rootBackup.exists())
+				throw new IllegalArgumentException("Backup folder " + rootBackup.getAbsolutePath() + " does not exist.");
+			if (!rootBackup.isDirectory())
+				throw new IllegalArgumentException("Backup folder " + rootBackup.getAbsolutePath() + " is not a directory.");
+			throw new IllegalArgumentException("Backup folder " + rootBackup.getAbsolutePath() + " could not be read.");
+		}
+		for (File f : files) {
 			// With zip off, only directories are accepted; with zip on, only regular files ending
 			// in ".zip" are accepted. In both cases the name must start with the backup prefix.
 			if (((!DBBackup.zip && f.isDirectory()) || (DBBackup.zip && (!f.isDirectory()) && f.getName().endsWith(".zip"))) && f.getName().startsWith(DBBackup.backupFolderPrefix)) {
@@ -71,10 +93,18 @@
 
 				// Incrementals are only collected for folder backups, so zip backups appear with
 				// no children.
+				// A folder that cannot be listed is still offered, without incrementals, and is
+				// reported to the user.
 				if (!DBBackup.zip) {
-					for (File inc : f.listFiles()) {
-						if (inc.isDirectory() && inc.getName().startsWith(DBBackup.incrementalBackupFolderPrefix))
-							b.getIncrementals().add(inc.getName());
+					File[] incs = f.listFiles();
+					if (incs == null) {
+						unreadableBackups.add(f.getAbsolutePath());
+					}
+					else {
+						for (File inc : incs) {
+							if (inc.isDirectory() && inc.getName().startsWith(DBBackup.incrementalBackupFolderPrefix))
+								b.getIncrementals().add(inc.getName());
+						}
 					}
 				}
 
